A call history entry only stores who placed the call and who received it. It cannot say which side the current user was on or who the other person is, so each screen that shows the history has to work that out again from the raw caller and callee ids. The list adapter does this with a comparison that throws on a missing user id and treats an unrelated record as incoming. The record should answer these questions for a given user id. It should handle a null id, or an id that matches neither party, without throwing and without making up a peer.

Right now CallRecord is a plain holder. It has two Long fields, callerId and calleeId, plus profile and timing fields. Each field has a getter and setter that pass the value through unchanged. Nothing in the class ties the two ids together or relates them to a user, so any code that needs the direction of a call, or the other party, has to compare the ids itself.

I know the history adapter does exactly that. It takes the logged-in user's uid, calls equals on it with item.getCallerId(), and picks item.getCalleeId() on a match and item.getCallerId() otherwise. It then passes that peer id on to start a video call or open a chat. This has two weaknesses. If the session's uid is null, the equals call on it throws before any id is compared. If the uid matches neither party, the ternary falls through to callerId and hands back a stranger as the peer. In that case nothing in the result shows that the record did not involve the user at all.

I want the record itself to answer, for a given self id, which side that user was on and who the other party is. This logic depends only on callerId and calleeId, so it belongs next to those fields and not in every view that shows a call. A second screen, such as a detail page or a notification, would otherwise copy the same ternary and its flaws.

I am adding a small public nested enum, Direction, with OUTGOING, INCOMING and UNKNOWN. I considered a single boolean isOutgoing, but a boolean cannot express "this user is not part of the call". That third case is the one the present ternary gets wrong. With a three-valued result the caller has to handle it, or at least can see it.

The core is getDirection(Long selfUid). A null selfUid gives UNKNOWN straight away, so nothing is dereferenced. Otherwise I call selfUid.equals(callerId) first and selfUid.equals(calleeId) second, and a failed match on both gives UNKNOWN. Calling equals on the non-null self id means a null callerId or calleeId simply does not match. I do not need Objects.equals, which would treat a null self id and a null field as equal and report a false match. Checking the caller first keeps the same order as the adapter's comparison. So for a record where caller and callee are both the user, the answer is OUTGOING and the peer is the callee, which is what the ternary gives today.

On top of that I add isOutgoing and isIncoming as thin comparisons of getDirection against the enum. I also add getPeerId(Long selfUid), which switches on the direction: calleeId for OUTGOING, callerId for INCOMING, null for UNKNOWN. Returning null in the unknown case is deliberate. A null peer is easy to check and clearly means "no peer". A wrong id would quietly open a chat or start a call with someone unrelated. Last, involves(Long uid) reports whether the user took part at all, as getDirection not equal to UNKNOWN. It is useful for filtering a list that might contain records for another account.

Take a record with callerId 100 and calleeId 200. For self id 100, the adapter's ternary gives 200 today. The new getDirection gives OUTGOING and getPeerId gives 200, so the two agree. For self id 200, the ternary gives 100. The new code gives INCOMING and peer 100, again the same. For self id 300, the ternary compares 300 with 100, fails, and returns 100 as though the call were incoming. The new code gives UNKNOWN, getPeerId returns null, and involves returns false. For a null self id, the ternary throws a NullPointerException on the equals call. The new code returns UNKNOWN and null without throwing.

I thought about putting the ids behind a value object or changing callerId and calleeId to primitives so the null cases disappear. That would change the getter and setter types that other code and the response parsing rely on, and the field names may well matter to the JSON mapping. Everything existing stays as it is: the fields keep their names and types, and every getter and setter keeps its signature and behaviour. The new methods are purely additive. Their names avoid the get/set pair shape of a bean property, except getDirection and getPeerId. Those take a parameter, so a reflective bean mapper that looks for no-argument getters should probably ignore them. That still has to be checked against the serializer the project uses, but the common JSON libraries key on fields or no-argument accessors.

The enum is nested and public, so callers can write CallRecord.Direction without a new file or import. It adds no field to the record, so no stored or transmitted shape changes.

I also document the two id fields. The calleeId comment says it, together with callerId, decides the direction and the peer. The callerId comment records the same-id rule, so the tie-break is written where the data lives. The class header comment now says that a record can report, for a given user id, which side that user was on and who the other party was. The existing comments about boxed fields reading null and about the shared Date remain true as written, and I leave them alone.

I am not changing the adapter here. Switching it to getPeerId is a natural follow-up. It would also change what happens for an unrelated record, from opening a chat with the caller to having no peer, so it deserves its own decision about what the screen should do then.

The switch in getPeerId covers OUTGOING and INCOMING explicitly and sends everything else to null through default. If the enum ever gains a value, the safe fallback is "no peer" rather than a guess.

A test should pin the four cases above: self equal to the caller, self equal to the callee, self equal to neither, and a null self. For each it should check the direction, the peer id, and what involves returns. It should also cover a record where caller and callee are the same id, expecting OUTGOING and the callee as the peer. And it should cover a record whose callerId is null while calleeId matches the self id, expecting INCOMING with a null peer. That null comes from callerId itself, not from the unknown case, which shows the difference between "no peer" and "peer id missing".

The cost is small: a handful of methods built on two equals comparisons, no extra state, no new dependency. In return there is one place that decides what a call means for a given user.

@@ -3,12 +3,26 @@
  * charge, a page id, and profile fields such as nickname, avatar, frame id, age, gender, country
  * and online. Every field sits behind a getter and setter that pass values through unchanged, so a
  * record can be filled field by field in any order.
+ *
+ * Given the id of a user, a record can also tell which side of the call that user was on and who
+ * the other party was. A null id, or one that matches neither the caller nor the callee, is
+ * reported as an unknown direction with no peer, never as an exception.
  */
 package com.soltalix.chat.yame.bean.call;
 
 import java.util.Date;
 
 public class CallRecord {
+    /**
+     * Side of a call as seen by one user. OUTGOING when that user placed the call, INCOMING when
+     * the user received it, and UNKNOWN when no user id is given or the id matches neither party.
+     */
+    public enum Direction {
+        OUTGOING,
+        INCOMING,
+        UNKNOWN
+    }
+
     /**
      * Boxed fields read null until set, so unboxing age, gender or online before its setter runs
      * throws NullPointerException.
@@ -16,7 +30,15 @@
     private Integer age;
     private String avatar;
     private String avatarFrameId;
+    /**
+     * The user who received the call. Together with callerId it decides the direction reported by
+     * getDirection and the id returned by getPeerId.
+     */
     private Long calleeId;
+    /**
+     * The user who placed the call. When callerId and calleeId are the same id, the record is
+     * treated as outgoing for that user.
+     */
     private Long callerId;
     private Integer chargePerMin;
     private String country;
@@ -52,6 +74,32 @@
         return callerId;
     }
 
+    /**
+     * Tells which side of this call the given user was on. The caller id is checked first, so a
+     * record whose caller and callee are both selfUid counts as OUTGOING. A null selfUid, or one
+     * that matches neither id, gives UNKNOWN; it never throws.
+     */
+    public Direction getDirection(Long selfUid) {
+        if (selfUid == null) {
+            return Direction.UNKNOWN;
+        }
+        if (selfUid.equals(callerId)) {
+            return Direction.OUTGOING;
+        }
+        if (selfUid.equals(calleeId)) {
+            return Direction.INCOMING;
+        }
+        return Direction.UNKNOWN;
+    }
+
+    public boolean isOutgoing(Long selfUid) {
+        return getDirection(selfUid) == Direction.OUTGOING;
+    }
+
+    public boolean isIncoming(Long selfUid) {
+        return getDirection(selfUid) == Direction.INCOMING;
+    }
+
     public Integer getChargePerMin() {
         return chargePerMin;
     }
@@ -80,10 +128,34 @@
         return pageId;
     }
 
+    /**
+     * Returns the id of the other party from the point of view of selfUid: the callee for an
+     * outgoing call and the caller for an incoming one. Returns null when the direction is UNKNOWN,
+     * so a record that does not involve selfUid never yields a peer by accident.
+     */
+    public Long getPeerId(Long selfUid) {
+        switch (getDirection(selfUid)) {
+            case OUTGOING:
+                return calleeId;
+            case INCOMING:
+                return callerId;
+            default:
+                return null;
+        }
+    }
+
     public Date getStartTime() {
         return startTime;
     }
 
+    /**
+     * Whether the given user took part in this call, either as caller or callee. A null uid never
+     * takes part.
+     */
+    public boolean involves(Long uid) {
+        return getDirection(uid) != Direction.UNKNOWN;
+    }
+
     public void setAge(Integer age) {
         this.age = age;
     }
